The intro video always has to play to the end before the app moves on. A tap on the screen does nothing, so returning users must sit through the whole clip every time they launch. Tapping the video should skip straight to the splash screen, with the same fade transition. A skip must never open the splash screen twice, for example when the clip ends just after a tap.

When the `ltq_intro` raw resource exists, `onCreate` fetches the `VideoView` through `findCachedView(ViewIds.videoView)` and gives it an `OnCompletionListener` that calls `launchSplash`. It then sets the path from `getResourceBase()` plus the identifier and starts playback. That completion listener is the only way forward: nothing on the view listens for touches. When the resource is missing, `getIdentifier` returns 0, the `identifier > 0` check fails, and `goToSplash()` runs at once. That path is fine and stays as it is.

I want a tap on the video to leave the intro early. The file already fetches the view through the cache with a null check before each call, so a fourth fetch in the same style fits. It can attach a `View.OnTouchListener` after `start()`. I prefer a touch listener to `setOnClickListener`. Whether `VideoView` passes touches on to the click handling depends on the platform version, while `onTouch` is always called. The listener acts on `MotionEvent.ACTION_UP` only, so one tap triggers one skip and not a separate reaction to down and up. It returns true so the video view does not also process the touch. Before leaving, it calls `stopPlayback()` on the touched view. That releases the player, so the audio stops at once and does not play on during the fade. It then goes through `launchSplash`, just as the completion listener does, so the transition and the `finish()` that keeps the intro out of the back stack are the same in both cases. The only new import is `android.view.MotionEvent`.

With two ways to leave, `goToSplash` could run twice. A second tap could land before the activity is gone, or the clip could complete at nearly the same moment as a tap. Each call starts a new `SplashActivity`, so the user would see two splash screens stacked. Instead of adding a flag field, I can use `isFinishing()`. The first `goToSplash` ends with `finish()`, so any later call returns early. On the no-video path, `goToSplash` is called from `onCreate` before anything has finished, so the guard does not stop it. `stopPlayback()` on a player that is already released is harmless, so a repeated tap needs no extra check.

Two examples. With the video present, a tap at two seconds today does nothing, and the user waits for the clip to complete. After the change, the down event is ignored. The up event stops playback and starts `SplashActivity` with `fade_in`/`fade_out`, and the intro finishes. A second quick tap then hits the `isFinishing()` return and starts nothing. With no raw resource, the identifier is 0 and the behaviour is exactly as today. No listener is attached, and the splash screen opens straight from `onCreate`.

The Robolectric test builds this activity with `setup()`, and the app start code creates an intent for it. In a test setup the raw resource is probably absent, so they probably take the immediate path and are unaffected. A useful test would supply a layout with the video view and send an up touch event. It should then check that exactly one `SplashActivity` intent is started and that the activity is finishing. A second case should send two up events and still expect only one started intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -80,12 +81,30 @@
         if (videoView3 != null) {
         videoView3.start();
         }
+        // A tap lets the user skip the rest of the intro; ACTION_UP only, so one tap is one skip.
+        VideoView videoView4 = (VideoView) findCachedView(ViewIds.videoView);
+        if (videoView4 != null) {
+        videoView4.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        ((VideoView) view).stopPlayback();
+        VideoSplashActivity.launchSplash(VideoSplashActivity.this);
+        }
+        return true;
+        }
+        });
+        }
         } else {
         goToSplash();
         }
         }
 
 private final void goToSplash() {
+        // A skip tap and the completion listener can both arrive; only the first one moves on.
+        if (isFinishing()) {
+        return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // finish removes the intro from the back stack, so pressing back from SplashActivity does
